Privilege keys are stored and passed around as numeric text, but the enum can only go one way: a constant can produce its key, while a stored key such as "7" cannot be turned back into a constant. Code that reads keys back has to rely on fragile string matching. Worse, keys that no constant uses, such as the gap values "6" and "9", padded values like " 07", or junk like "7a", need clear, consistent handling. We want a public `fromId` lookup that resolves valid keys, tolerates harmless formatting, and rejects everything else with a clear message.

Each constant of RepositoryPrivileges holds a private `id`, and the only thing the enum does with it is `getPrivilege()`, which builds a fresh Privilege with that key and `enable=true`. Callers use it in that direction only, for example to add `COPY_FOLDER.getPrivilege()` to a role's list. There is no getter for `id` and no static lookup. So any code that starts from a stored key cannot reach a constant through the enum at all. It has to keep its own copy of the numbers, which drifts as soon as a constant is added.

The field comment already names the awkward inputs. The keys ascend with gaps, so "6" and "9" look plausible but mean nothing. The same text, "15", means something different in DAPrivileges. Keys that come back from storage or configuration also tend to carry whitespace or leading zeros. A lookup that does a plain string compare would treat " 7" or "07" as unknown. A lookup built on `Integer.parseInt` would accept "+7", give a NumberFormatException rather than a clear error for "7a", and overflow on a long run of digits.

I will add a public static `fromId(String)` and back it with a map from key to constant. The map is filled in a static block after the constants exist, because an enum constructor cannot touch static state. Filling it through `put` and checking the previous value also catches a real edge case inside the enum: if someone later gives two constants the same key, class initialization fails with an ExceptionInInitializerError whose cause is an IllegalStateException naming both constants. Without that check one constant would silently shadow the other.

Input handling in `fromId` runs in this order. A null key is rejected with its own message. The text is then trimmed, and blank text is rejected. Every remaining character must lie between '0' and '9'. I compare characters against those bounds on purpose instead of calling `Character.isDigit`, which would let non-ASCII digits through. Leading zeros are then stripped, but never the last character, so "0000" becomes "0" rather than an empty string. The result is looked up in the map. A miss, which covers the gap keys and anything above "32", throws IllegalArgumentException quoting the key exactly as it was passed in, so the caller can see what came in.

Throwing instead of returning null is a deliberate choice. A caller that resolves a stored key almost always goes on to use the constant, and a null would fail later with no hint of which key was wrong. The messages separate null, blank, non-numeric and unknown input, so a log line points straight at the cause. I am not adding a non-throwing twin. Callers that want to test first can catch the exception.

Some worked examples. Today "7" has no route to any constant. With the change, `fromId("7")` returns CREATE_DELETE_EDIT_DESIGN_OBJECT, and so do `fromId(" 07 ")` and `fromId("0007")`. `fromId("30")` returns ACCESS_REPOSITORY_MANAGER. `fromId("6")` passes the digit scan, finds no entry and throws with the message `No repository privilege uses key "6"`. `fromId("7a")` fails the digit scan and reports that the key is not a non-negative whole number. `fromId("-7")` and `fromId("+7")` fail the same way, because the sign is not a digit. `fromId("00")` is reduced to "0" and rejected as unknown.

The lookup cannot settle the overlap with DAPrivileges, and I will not pretend it does. "15" resolves to MONITOR_RUNTIME_OBJECT here no matter which enum the key really came from. The comment in `getPrivilege()` already says that the key alone does not show its origin. I will extend it to say that `fromId` assumes a repository key, and I will reword the field comment so it names the gap rejection and states that a key resolves only within the enum it is looked up in. Both comments would otherwise read as though nothing consumes the keys.

The existing behaviour does not change. The constants, their keys and their order stay as they are, and `getPrivilege()` still returns a new Privilege with the same key and `enable=true`. The role-building code therefore compiles and gets the same objects. The only new imports are `java.util.HashMap` and `java.util.Map`. I write the map type out in full instead of using the diamond, to match the plain style of the file.

A test should check that every documented key from "2" to "32" resolves to the constant declared with it. It should check that the gap values "1", "6", "9", "12", "18", "20" to "22", "25" and "28", plus "33", all throw IllegalArgumentException. It should cover null, "", "   ", "7a", "-7", "+7" and a string of twenty nines, all of which must throw IllegalArgumentException rather than NumberFormatException. It should check that " 07 " and "0007" resolve like "7" and that "00" is rejected. Finally, it should check that loading the enum does not throw, which shows that the current keys are unique.

@@ -1,4 +1,7 @@
 package com.valmeto.pcsf.common.usermanagement.privileges;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valmeto.pcsf.metadata.Privilege;
 
@@ -129,8 +132,9 @@
 	
 	/**
 	 * Numeric keys stored as text. They ascend in declaration order but with gaps; for example, no
-	 * constant uses "6" or "9". They overlap with DAPrivileges keys: "15" is
-	 * MONITOR_RUNTIME_OBJECT here and DASHBOARDS_CREATE_EDIT_DELETE_DASHBOARDS there.
+	 * constant uses "6" or "9", and {@link #fromId(String)} rejects such keys. They overlap with
+	 * DAPrivileges keys: "15" is MONITOR_RUNTIME_OBJECT here and DASHBOARDS_CREATE_EDIT_DELETE_DASHBOARDS
+	 * there, so a key resolves only within the enum it is looked up in.
 	 */
 	private final String id;
 	
@@ -139,6 +143,21 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Lookup table from canonical key to constant, built once when the enum is loaded.
+	 */
+	private static final Map<String, RepositoryPrivileges> BY_ID = new HashMap<String, RepositoryPrivileges>();
+	
+	static {
+		for (RepositoryPrivileges value : values()) {
+			RepositoryPrivileges previous = BY_ID.put(value.id, value);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate privilege key \"" + value.id + "\" used by "
+						+ previous.name() + " and " + value.name());
+			}
+		}
+	}
+	
 	
 	
 	/**
@@ -148,7 +167,8 @@
 	public Privilege getPrivilege() {
 		
 		// Each call returns a new Privilege with only this key and enable=true set. The key alone
-		// does not show that it came from this enum.
+		// does not show that it came from this enum; fromId(String) maps it back only on the
+		// assumption that it is a repository key.
 		Privilege priv = new Privilege();
 		priv.setIdKey(this.id);
 		priv.setEnable(true);
@@ -158,6 +178,47 @@
 	
 	
 	
+	/**
+	 * Return the constant whose key matches the given text. Surrounding whitespace and leading
+	 * zeros are ignored, so " 07" resolves to CREATE_DELETE_EDIT_DESIGN_OBJECT.
+	 * @param id the numeric key stored as text
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if the key is null, blank, not a non-negative whole number,
+	 *         or falls in a gap such as "6" or "9" that no constant uses
+	 */
+	public static RepositoryPrivileges fromId(final String id) {
+		
+		if (id == null) {
+			throw new IllegalArgumentException("Privilege key must not be null");
+		}
+		
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Privilege key must not be blank");
+		}
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Privilege key \"" + id + "\" is not a non-negative whole number");
+			}
+		}
+		
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		
+		RepositoryPrivileges match = BY_ID.get(trimmed.substring(start));
+		if (match == null) {
+			throw new IllegalArgumentException("No repository privilege uses key \"" + id + "\"");
+		}
+		
+		return match;
+	}
+	
+	
+
 
 
 
